The daily PK time check gives the wrong answer for some windows. A window that runs past midnight, such as 23:00:00 to 01:00:00, or one that closes at 00:00:00, is never reported as open. An ordinary window also misses its first second: at exactly 20:00:00, a window starting at 20:00:00 still counts as closed. Late-evening PK sessions therefore never appear to start. Each window should count from its start up to but not including its end, across midnight where needed. The event's overall date range must still limit everything.

isRankPKTime answers one question in two stages. It checks that the present moment lies between the event's start and end dates, then strips the date from that moment and compares the time of day with two daily windows. The first stage is sound for its purpose. The second goes wrong in two ways, and both come from the same pair of comparisons, which is written out once for each window.

The first fault is the window that crosses midnight. Parsing an hour with the HH:mm:ss pattern puts it on a fixed base day, so 23:00:00 and 01:00:00 land on the same day with the end before the start. The condition then asks for a time that is later than 23:00:00 and earlier than 01:00:00 on that one day. No such time exists, so the window is dead all day and nothing signals it.

Take that window with a present time of 23:30:00. The start is before it, but the end, 01:00:00, is not after it, so the check fails. At 00:30:00 the end is after it, but the start, 23:00:00, is not before it, so it fails again. Each moment satisfies exactly one half of a condition that needs both. A window of 20:00:00 to 00:00:00 has the same trouble, and that is a quite natural way to write an evening session that ends at midnight.

The second fault is at the opening hour. The present moment is formatted to whole seconds and parsed back, so anything from 20:00:00.000 to 20:00:00.999 becomes exactly 20:00:00. The comparison with a 20:00:00 start is strict, so equality counts as not yet open. Because of the truncation this is a full second rather than a single millisecond, and it falls at the moment when the answer matters most. RandomPkManager returns this result directly, so a check made right on the hour gets a wrong no.

The rule I want is that a window includes its start and excludes its end. Keeping the end excluded leaves closing behaviour as it is today: at 22:00:00 a window of 20:00:00 to 22:00:00 is closed, before and after. It also means that two windows meeting at one hour join without a gap or an overlap. Making both ends inclusive would lengthen every session by a second, and nothing in the code suggests that this is wanted.

For the midnight case I compare the parsed end with the parsed start. When the end is earlier, the window consists of two stretches of the day, one from the start until midnight and one from midnight until the end. A time belongs to it if the start has been reached or the end is still ahead. When the end is not earlier, both must hold, as now. So the two facts are computed once and only the way they are joined differs.

With the 23:00:00 to 01:00:00 window, 23:30:00 is now inside because the start has been reached, and 00:30:00 is inside because the end is still ahead. At 12:00:00 neither holds, so the answer is false. At 01:00:00 exactly the start has not been reached and the end is no longer ahead, so it is false too. For the 20:00:00 to 22:00:00 window, 20:00:00 turns from false to true, while 21:30:00 stays true and 22:00:00 stays false.

An alternative is to push the end forward by a day when it is earlier than the start. That repairs 23:30:00 but not 00:30:00, since the early-morning time still sits on the base day, before the start. I would have to shift that as well, under a further condition. Joining the two facts differently needs no date arithmetic at all and is easier to check by eye, so I prefer it.

The window logic goes into one private method, isInDailyWindow, which takes the time of day and the two hour strings. The present code repeats the same steps for each window, and adding the midnight rule to both copies invites them to drift apart. Inside it, Date offers the comparisons I need, so the three Calendar objects serve no purpose any more. Comparing startDate and endDate with now directly gives the same strict result for the event range, and the Calendar import goes with them.

Two windows whose hours are equal deserve a thought. With 00:00:00 for both start and end, today nothing matches. Under the new rule the end is not before the start, so both conditions are required, and no time can be at or after an hour and also before it. The window stays empty. That is the safer reading, because equal hours may well stand for a second window that is not in use, and treating them as a whole day would open PK permanently.

An end written as 24:00:00 also keeps working. The formatter is lenient by default, so that value parses to midnight of the following day, which is later than any start on the base day. It takes the ordinary branch and is open until the day runs out, just as it is now. Comparing the parsed dates rather than the raw strings is what keeps this case right without special treatment.

The event range stays the outer limit. If the event ends at 23:59:59, an overnight window stops there even though its own end is 01:00:00. In the same way, when an event begins at midnight, the early part of that window is open from just after the beginning, although the evening before was not part of the event. I could demand that the session also opened during the event, but that would be a new rule about scheduling, and the plain reading of the two checks is enough.

Failure behaviour should not move. The second window is still parsed only if the first does not match, because the logical or stops at the first true. A malformed hour still throws ParseException into the existing catch, and isInRankTime keeps its initial false since the assignment never completes. That flag finally carries the result, so the closing comment, which says it is never changed, has to be reworded. One visible consequence is that a window configured backwards by mistake now opens overnight instead of never.

Tests should pin the boundaries: the opening second true, the closing second false, both sides of midnight true for an overnight window, midday false for the same window, a close at 00:00:00, and equal hours never open. They should also cover a match that comes only from the second window, and an event range that has already ended. Since the method reads the clock itself, such a test has to build its window strings around the current time, with a wide event range, and allow for a second ticking over.

@@ -2,7 +2,8 @@
  * Holds a ranked PK event's overall start and end timestamps plus two daily time windows, all as
  * strings, and answers whether the current moment falls inside them. isRankPKTime parses those
  * strings with the private helpers. It first checks the full date range, then compares only the
- * time of day against each window in turn.
+ * time of day against each window in turn. A window includes its start and excludes its end, and
+ * a window whose end is earlier than its start runs past midnight.
  */
 package com.pelbelia.common.bean;
 
@@ -11,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * 当前时间是否在活动期内，且落在两个每日PK时段之一
+     * 当前时间是否在活动期内，且落在两个每日PK时段之一。
+     * 时段包含开始时刻，不包含结束时刻；结束时刻早于开始时刻的时段视为跨越零点
      */
     public boolean isRankPKTime() {
         boolean isInRankTime = false;
@@ -72,41 +73,25 @@
             Date startDate = simpleDateToDate(startTime, "yyyy-MM-dd HH:mm:ss");
             Date endDate = simpleDateToDate(endTime, "yyyy-MM-dd HH:mm:ss");
             if (startDate != null && endDate != null) {
-                Calendar calendar1 = Calendar.getInstance(Locale.CHINA);
-                Calendar calendar2 = Calendar.getInstance(Locale.CHINA);
-                Calendar calendar3 = Calendar.getInstance(Locale.CHINA);
-                calendar3.setTime(now);
-                calendar2.setTime(startDate);
-                calendar1.setTime(endDate);
                 // The comparisons are strict, so a now exactly equal to the start or the end
                 // counts as outside the event.
-                if (calendar2.before(calendar3) && calendar1.after(calendar3)) {
+                if (startDate.before(now) && endDate.after(now)) {
                     // Formatting now to HH:mm:ss and parsing it back drops the date. This puts now
                     // on the same base day as the parsed window hours, so only the time of day is
-                    // compared. Example: with a window of 20:00:00 to 22:00:00, a now of 21:30:00
-                    // gives true, while exactly 20:00:00 gives false.
-                    calendar3.setTime(simpleDateToDate(dateToSimpleDate(now, "HH:mm:ss"), "HH:mm:ss"));
-                    calendar2.setTime(simpleDateToDate(pkStartHour1, "HH:mm:ss"));
-                    calendar1.setTime(simpleDateToDate(pkEndHour1, "HH:mm:ss"));
-                    if (calendar2.before(calendar3) && calendar1.after(calendar3)) {
-                        return true;
-                    }
-                    // The second window is tried only when the first misses. A window whose end is
-                    // earlier than its start, such as 23:00:00 to 01:00:00, never matches under
-                    // this comparison.
-                    calendar3.setTime(simpleDateToDate(dateToSimpleDate(now, "HH:mm:ss"), "HH:mm:ss"));
-                    calendar2.setTime(simpleDateToDate(pkStartHour2, "HH:mm:ss"));
-                    calendar1.setTime(simpleDateToDate(pkEndHour2, "HH:mm:ss"));
-                    if (calendar2.before(calendar3) && calendar1.after(calendar3)) {
-                        return true;
-                    }
+                    // compared. Example: with a window of 20:00:00 to 22:00:00, a now of 20:00:00
+                    // or 21:30:00 gives true, while 22:00:00 gives false.
+                    Date timeOfDay = simpleDateToDate(dateToSimpleDate(now, "HH:mm:ss"), "HH:mm:ss");
+                    // The second window is parsed and tried only when the first misses. The event
+                    // range checked above also limits a window that runs past midnight.
+                    isInRankTime = isInDailyWindow(timeOfDay, pkStartHour1, pkEndHour1)
+                            || isInDailyWindow(timeOfDay, pkStartHour2, pkEndHour2);
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached when no window matches or parsing fails. The flag is never changed, so this path
-        // always returns false.
+        // True only when one of the windows matched. Outside the event range, or when parsing
+        // fails, the flag is never assigned and keeps its initial false.
         return isInRankTime;
     }
 
@@ -147,6 +132,31 @@
         return format.format(dateTime);
     }
 
+    /**
+     * Tells whether a time of day lies in one daily window. Both hours must match the HH:mm:ss
+     * pattern, and timeOfDay must be on the base day that parsing this pattern gives. The start
+     * belongs to the window and the end does not, so two windows that meet at one hour leave no
+     * gap and do not overlap.
+     */
+    private boolean isInDailyWindow(Date timeOfDay, String startHour, String endHour)
+            throws ParseException {
+        Date windowStart = simpleDateToDate(startHour, "HH:mm:ss");
+        Date windowEnd = simpleDateToDate(endHour, "HH:mm:ss");
+        // timeOfDay is cut to whole seconds, so a time equal to the start stands for the entire
+        // opening second and has to count as reached.
+        boolean startReached = !timeOfDay.before(windowStart);
+        boolean endAhead = timeOfDay.before(windowEnd);
+        if (windowEnd.before(windowStart)) {
+            // The window runs past midnight. It covers the day from its start onwards and the day
+            // up to its end, so either condition is enough. Example: with a window of 23:00:00 to
+            // 01:00:00, both 23:30:00 and 00:30:00 give true, while 01:00:00 gives false.
+            return startReached || endAhead;
+        }
+        // The window stays within one day, so both conditions must hold. If the start and the end
+        // are equal, no time satisfies both and the window is empty.
+        return startReached && endAhead;
+    }
+
     private Date simpleDateToDate(String simpleDate, String formatType) throws ParseException {
         DateFormat format = new SimpleDateFormat(formatType, Locale.CHINA);
         return format.parse(simpleDate);
